The pull to refresh test only follows a weapon in one direction. When the Dawnrunner is moved to the vault from outside the app, the test checks that the character's kinetic list goes empty and that the vault count reads 16. It never checks that the weapon is listed in the vault, or that the equipped weapon is still shown. The opposite case, a weapon coming out of the vault elsewhere, has no coverage. Please cover both directions, so that a refresh that loses, duplicates or fails to add an item is caught.

The refresh test signs in, sees 1815 in the kinetic section, and sends a transfer straight to the account with transferToVault set to true. It then pulls to refresh, waits up to 20 seconds for the kinetic list to be empty, opens the vault and expects a count of 16. That proves something left the character and that the vault total went up by one. It does not prove that the Dawnrunner itself is what the vault now shows.

The first gap is in the vault. The ticker is a single number, and a number can be right while the list beneath it is stale. If the vault list kept showing only 1808 and 1770 after the refresh, the present lines would still pass, because they stop at the count. Opening the Weapons tab and expecting 1770, 1808 and 1815 makes that same state fail, since only two powers come back where three are wanted.

The second gap is the wait for emptiness. An empty list is also what a screen shows if the whole section has disappeared, and probably what it shows for a moment while rows are being rebuilt, because the powers shown arrive with the item icons. With the kinetic header gone, the present condition is most likely satisfied at once. I want the wait to require that the header is on screen and that the equipped weapon, which is at 1810 on this account, is still beside the list. An empty list then means there is nothing unequipped, rather than nothing displayed.

The third gap is direction. Removing a row on refresh and adding one are different things for a list to get right, and only removal is exercised. A refresh that drops missing items but ignores new ones passes today. Sending the same transfer with transferToVault set to false, after the weapon has been moved away and the screen has caught up, covers the other half without any new account data.

For that I want the transfer in one helper that takes the direction. The request is otherwise identical both ways: the same item hash, stack size, item id, character id and membership type. Copying the call would leave two long chains that differ in one boolean, which is easy to misread. The helper still goes to the account directly and not through the screen, which is the point of these tests: the app must learn of the move from the pull alone.

The pull and its wait belong together as well, because both directions need the same sequence with a different expected list. Passing an empty list gives the removal case and passing 1815 gives the return. After the wait I pump for a second and compare the powers again, so a list that only passes through the expected state is reported with its actual contents. That pump also gives the first reload time to finish before the second transfer is sent.

Following the round trip with values: after the first pull the kinetic powers are an empty list with 1810 equipped. After the return transfer and the second pull they must equal a list holding only 1815, again with 1810 equipped. A refresh that never adds rows stays empty, so the wait runs out and the assertion fails. A refresh that appends without clearing, and so shows 1815 twice, fails on equality too, which a mere contains check would miss.

On the vault side the round trip should end where a fresh sign-in starts. The existing comment says that count is 15, so the new case expects 15 and not 16, and the Weapons tab should be back to 1808 and 1770. Checking both catches a vault that keeps a ghost of the weapon after it has left. I put this in a separate test so that a failure says at once whether leaving or returning is at fault.

Order needs some care. Nothing in the refresh test says where a newly arrived weapon should land in the vault list, and pinning a position would turn an unrelated ordering choice into a failure. I therefore sort the three powers before comparing them. They are strings, but all have four digits, so text order matches numeric order. In the round trip the vault holds only the weapons it began with, so there I compare them in their displayed order.

One assumption still has to be checked when the tests are run: that the account behind AppDriver honours a transfer out of the vault as it does one into it. It probably does, since the request has an explicit flag for the direction. The only other thing needed is an import of Collections, for the empty list and the sort, and the class comment should mention the two new helpers alongside the existing ones.

@@ -5,7 +5,9 @@
  * Each test starts its own AppDriver and signs in, then reads values off the views. ticker reads
  * TickerView texts, and powers climbs from a bucket header to its row and gathers the visible
  * child power texts of that section. Taps that switch tabs or reload data are followed by pump or
- * waitFor, so asynchronous work settles before the next read.
+ * waitFor, so asynchronous work settles before the next read. The refresh tests move one weapon on
+ * the account with transferDawnrunner, behind the app's back, and refreshKinetics then pulls and
+ * checks the character's kinetic section.
  */
 package com.zenlenia.destinyinventorymanager.activities;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // "Inventory": the characters' tabs and the vault, switching character, pull to refresh, the sort orders
@@ -89,22 +92,43 @@
         mDriver = new AppDriver().start().signIn();
         assertPowers(Arrays.asList("1815"), "KINETIC WEAPONS");
         //the Dawnrunner goes to the vault from elsewhere (the game, another app)
-        AppDriver.bungie("POST", "Actions/Items/TransferItem/", new JSONObject().put("itemReferenceHash", 3092096657L).put("stackSize", 1)
-                .put("transferToVault", true).put("itemId", "6917529000000000117")
-                .put("characterId", "2305843009300000011").put("membershipType", 3));
+        transferDawnrunner(true);
 
         // The transfer above changed only the server's data, which is why 1815 was still listed;
         // the pull reloads the profile, after which the kinetic section's visible list should be
         // empty.
-        mDriver.pullToRefresh("recycler_view_inventory_with_equipped_item");
-        // The 20 second limit leaves room for the whole reload; the list going empty means the
-        // 1815 Dawnrunner is no longer on the character.
-        assertTrue(mDriver.waitFor(20000, () -> powers("KINETIC WEAPONS").isEmpty()));
+        refreshKinetics(Collections.emptyList());
         mDriver.tap("linear_layout_vault_emblem");
         mDriver.pump(1000);
         // The first test reads 15 on the vault tab of a fresh sign-in; the moved Dawnrunner makes
         // it 16.
         assertEquals("16", ticker("ticker_view_vault_count_value"));
+        mDriver.tap("Weapons");
+        mDriver.waitFor(5000, () -> powers("KINETIC WEAPONS").size() == 3);
+        // Where the vault lists the newcomer is not this test's concern, so the powers are sorted
+        // before they are compared.
+        List<String> vaultPowers = powers("KINETIC WEAPONS");
+        Collections.sort(vaultPowers);
+        assertEquals(Arrays.asList("1770", "1808", "1815"), vaultPowers);
+    }
+
+    @Test
+    public void pullToRefreshShowsWhatCameBackFromTheVault() throws Exception {
+        mDriver = new AppDriver().start().signIn();
+        assertPowers(Arrays.asList("1815"), "KINETIC WEAPONS");
+        transferDawnrunner(true);
+        refreshKinetics(Collections.emptyList());
+
+        // The way back happens outside the app too, so it takes a second pull to list the weapon
+        // again.
+        transferDawnrunner(false);
+        refreshKinetics(Arrays.asList("1815"));
+        mDriver.tap("linear_layout_vault_emblem");
+        mDriver.pump(1000);
+        // The vault is back to what a fresh sign-in shows, in its count and in its list.
+        assertEquals("15", ticker("ticker_view_vault_count_value"));
+        mDriver.tap("Weapons");
+        assertPowers(Arrays.asList("1808", "1770"), "KINETIC WEAPONS");
     }
 
     @Test
@@ -146,6 +170,26 @@
         // actual list when the wait runs out.
         mDriver.waitFor(5000, () -> powers(bucketName).equals(expected));
         assertEquals(expected, powers(bucketName));
+    }
+
+    /** Moves the 1815 Dawnrunner on the account only, into the vault or back to the character. */
+    private static void transferDawnrunner(boolean toVault) throws Exception {
+        AppDriver.bungie("POST", "Actions/Items/TransferItem/", new JSONObject().put("itemReferenceHash", 3092096657L).put("stackSize", 1)
+                .put("transferToVault", toVault).put("itemId", "6917529000000000117")
+                .put("characterId", "2305843009300000011").put("membershipType", 3));
+    }
+
+    /** Pulls to refresh and checks the kinetic powers listed beside the equipped 1810. */
+    private void refreshKinetics(List<String> expected) {
+        mDriver.pullToRefresh("recycler_view_inventory_with_equipped_item");
+        // The 20 second limit leaves room for the whole reload. The equipped weapon has to be on
+        // screen as well, so a section that is missing does not pass for an empty one.
+        assertTrue(mDriver.waitFor(20000, () -> onScreen("KINETIC WEAPONS")
+                && equippedPower("KINETIC WEAPONS").equals("1810")
+                && powers("KINETIC WEAPONS").equals(expected)));
+        // The list must also stay that way once the reload has settled.
+        mDriver.pump(1000);
+        assertEquals(expected, powers("KINETIC WEAPONS"));
     }
 
     private boolean onScreen(String text) {
